The home service grid is fixed at eight slots and decides on the see-more button badly. With exactly eight services, the eighth one is replaced by the button even though it would fit, so users need an extra tap to reach it. The grid size cannot be chosen by the screen that hosts it, and the list cannot be replaced without building a new adapter.

Wanted:
- Every service gets a tile whenever the list fits.
- The button appears only when the list is longer than the grid.
- Callers can choose a different capacity and can refresh the list in place.
- Existing callers keep eight slots.

Today the grid's shape is set in two places that both hard-code the number eight. `getItemCount` returns 8 when `operatorList.size() > 8` and the list size otherwise. `getItemViewType` returns `ViewMore` for position 7 and `ITEM` for everything else. The two rules do not agree on when the button should exist. For any list of eight or more, position 7 is always the see-more slot, even when the list has exactly eight entries.

Take eight services. `getItemCount` returns 8, because 8 > 8 is false and it falls back to the size, which is 8. Position 7 still maps to `ViewMore`. The grid therefore shows seven tiles and a button, and the eighth service sits behind a tap on see-more, although the grid has exactly the room for it. The header comment even describes this as the rule: "more than seven entries" turns the eighth slot into a button. What the user actually wants is simpler. If everything fits, show everything; otherwise use the last slot for the button.

The second weakness is that eight is baked in. The adapter has no way for the hosting screen to ask for a smaller or larger grid, for example four slots in a compact header or twelve on a wider layout. Changing this means editing the count, the position and the comments in lockstep, which is exactly how the mismatch above arose.

The third is that the list is fixed at construction. The dashboard currently builds a new adapter when it sets the recycler view, and this is probably done again whenever the services change. Any later refresh throws away the adapter and its dialog helper. Since the see-more decision depends on the list length, refreshing in place must re-evaluate that decision, which a plain field swap would not do.

My plan is to make the slot count a final field, `maxSlots`, and to derive both methods from one predicate. The list overflows when `operatorList.size() > maxSlots`. When it overflows, `getItemCount` returns `maxSlots` and the last position, `maxSlots - 1`, is the see-more slot. When it does not overflow, the count is the list size and every position is `ITEM`. Putting the predicate in a private `hasSeeMore` method means the count and the view type can never disagree again. That is the real fix for the exact-fit case, rather than patching one comparison.

I considered just changing `position == 7` to `position == 7 && operatorList.size() > 8`. That fixes the eight-item case but leaves the magic numbers in two places and offers no capacity choice. Another option is to pass a span count and compute rows times columns. That couples the adapter to the layout manager, which the adapter otherwise knows nothing about. A plain slot count is what the adapter actually reasons about, so that is the parameter.

Existing callers must keep working unchanged. The dashboard calls the six-argument constructor with empty contact strings and a listener. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing a public `DEFAULT_MAX_SLOTS` of 8. The only behaviour such a caller notices is the intended one: a list of exactly eight now shows eight tiles and no button. Lists of nine or more still show seven tiles plus the button, and shorter lists still show all entries with no button.

The new constructor needs a lower bound. With `maxSlots` of 1 and an overflowing list, the only slot would be the button and no service would ever appear on the grid, which is meaningless for a home shortcut area. With 0 or less, `maxSlots - 1` is negative and `getItemCount` would return a non-positive count for a long list. I reject anything below 2 with an `IllegalArgumentException` that states the value. A silent clamp would hide a caller mistake. The check runs before the constructor assigns any field, so the final field stays definitely assigned on the normal path.

For refreshing, I add `updateServices`, which replaces `operatorList` and calls `notifyDataSetChanged`. A full refresh is right here rather than ranged notifications. Crossing the threshold changes the view type of the last position from `ITEM` to `ViewMore` or back, and that changes which holder class that position needs. Finer-grained notifications would have to reproduce that logic and are easy to get wrong. The grid is at most a handful of tiles, so the cost is negligible. A null argument becomes an empty list, so `getItemCount` and `hasSeeMore` never dereference null after a refresh. The constructor keeps its current handling of the list as it is.

`onBindViewHolder` currently reads `operatorList.get(position)` before branching, even for the see-more slot, and a comment justifies that the read stays in range. With the new rules the read would still be in range, because the see-more position is `maxSlots - 1` and only exists when the list is longer than `maxSlots`. Still, reading an item the branch ignores is pointless and the comment ties it to position 7. I move the read inside the tile branch as a final local, which the click lambda needs anyway. I then rewrite the comment on the see-more branch to say that slot has no item of its own.

The comments that name eight or position 7 become false and need mending:
- The file header, which I rewrite around `maxSlots` and the fit-or-overflow rule.
- The remark in `onCreateViewHolder` that only position 7 produces a `MyViewMoreHolder`.
- The worked example in `getItemCount`.
- The one-line comment above `getItemViewType`.
- The "Position 7 is only reached" line, which I drop because the predicate now states the condition directly.

Some things deliberately stay as they are. The see-more click still sends the whole `operatorList` as the "opService" extra with `FLAG_ACTIVITY_SINGLE_TOP`. After `updateServices` that is the new list, which is what the full-list screen should show. The tile binding and the click routing, including the upgrade dialog with the upline and customer-care text, are untouched. The view-type codes `ViewMore` and `ITEM` keep their values, and `onCreateViewHolder` still maps any non-`ITEM` type to the see-more layout.

Some worked values under the new lines:
- With the default capacity, twelve services: `hasSeeMore` is true, the count is 8, positions 0 to 6 are tiles and position 7 is the button. This is the same as today.
- Exactly eight services: `hasSeeMore` is false, the count is 8 and positions 0 to 7 are all tiles, where today position 7 was the button.
- A caller passing `maxSlots` of 4 with six services gets a count of 4, tiles at 0 to 2 and the button at 3.
- With four services and the same capacity, there are four tiles and no button.
- If `updateServices` later shrinks that six-item list to three, the grid redraws with three tiles and the button disappears.

A test should pin down several things:
- The count and view types for sizes just below, at, and just above the capacity: 7, 8 and 9 for the default, and 3, 4 and 5 for a capacity of 4.
- That the six-argument constructor behaves exactly like passing 8.
- That capacities of 1, 0 and a negative number throw.
- That after `updateServices` across the threshold, the last position's view type flips as expected.
- That a null list yields a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the home-screen service grid, which holds at most eight slots. When the list has more
- * than seven entries, the eighth slot becomes a see-more button instead of a service. Service
+ * Builds the home-screen service grid, which holds at most maxSlots slots (eight unless the caller
+ * chooses otherwise). When the list fits, every entry gets a tile; when it has more entries than
+ * slots, the last slot becomes a see-more button instead of a service. Service
  * tiles follow the same rules as the full-list adapter: coming-soon label, name and icon choice,
  * and click routing to the ClickIndustryTypeOption listener or to an upgrade dialog that uses the
  * shared upline and customer-care contacts. The see-more button opens
@@ -39,14 +40,50 @@
 
     private final CustomAlertDialog mCustomAlertDialog;
     ClickIndustryTypeOption mClickView;
+
+    /**
+     * Number of slots the home grid offers when the caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 8;
+
+    /**
+     * Number of slots the grid may fill. When the list is longer, the last slot is the see-more
+     * button, so at least two slots are needed to show any service at all.
+     */
+    private final int maxSlots;
+
     public HomeOptionIndustryWiseOptionListAdapter(ArrayList<IndustryWiseOpType> operatorList, Activity mContext, String upline, String uplineMobile, String ccContact, ClickIndustryTypeOption mClickView) {
+        this(operatorList, mContext, upline, uplineMobile, ccContact, mClickView, DEFAULT_MAX_SLOTS);
+    }
+
+    public HomeOptionIndustryWiseOptionListAdapter(ArrayList<IndustryWiseOpType> operatorList, Activity mContext, String upline, String uplineMobile, String ccContact, ClickIndustryTypeOption mClickView, int maxSlots) {
+        if (maxSlots < 2) {
+            throw new IllegalArgumentException("maxSlots must be at least 2, was " + maxSlots);
+        }
         this.operatorList = operatorList;
         this.mContext = mContext;
         this.upline = upline;
         this.uplineMobile = uplineMobile;
         this.ccContact = ccContact;
         this.mClickView = mClickView;
+        this.maxSlots = maxSlots;
         mCustomAlertDialog = new CustomAlertDialog(mContext);
+    }
+
+    /**
+     * Replaces the services shown on the grid and redraws it, so the see-more decision is made
+     * again for the new list. A null list clears the grid.
+     */
+    public void updateServices(ArrayList<IndustryWiseOpType> services) {
+        this.operatorList = services != null ? services : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has more entries than slots, so the last slot holds the see-more button.
+     */
+    private boolean hasSeeMore() {
+        return operatorList.size() > maxSlots;
     }
 
     /**
@@ -60,8 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
 
-        // Any type other than ITEM gets the see-more layout, so only position 7 produces a
-        // MyViewMoreHolder.
+        // Any type other than ITEM gets the see-more layout, so only the last slot of an
+        // overflowing list produces a MyViewMoreHolder.
         if (viewType == ITEM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dashboard_service_option_grid, parent, false);
             return new MyViewHolder(itemView);
@@ -73,13 +110,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is read even for the see-more slot. That is within range, because position 7
-        // only exists when the list has at least eight entries.
-        IndustryWiseOpType item = operatorList.get(position);
         // Service tiles and the see-more button need different binding, chosen by the holder type
         // that onCreateViewHolder produced.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Only tiles read their item; the see-more slot has none of its own.
+            final IndustryWiseOpType item = operatorList.get(position);
 
             if (item.isServiceActive()){
                         myViewHolder.comingsoonTv.setVisibility(View.GONE);
@@ -152,7 +188,7 @@
                 }
             });
         } else {
-            // The see-more slot ignores its item and only wires the button.
+            // The see-more slot has no item of its own and only wires the button.
             MyViewMoreHolder myViewHolder = (MyViewMoreHolder) holder;
             myViewHolder.seeMoreBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,20 +205,20 @@
 
     @Override
     public int getItemCount() {
-        // With 12 services this returns 8, and the grid shows 7 services plus the button. With 5
-        // services it shows all 5 and no button.
-        if (operatorList.size() > 8) {
-            return 8;
+        // With the default eight slots, 12 services return 8 and the grid shows 7 services plus
+        // the button. Exactly 8 services return 8 and all of them get tiles; 5 services show all 5.
+        // Neither of those two cases has a button.
+        if (hasSeeMore()) {
+            return maxSlots;
         } else {
             return operatorList.size();
         }
     }
 
-    // the eighth slot is the "see more" button
+    // the last slot is the "see more" button, but only when the list overflows the grid
     @Override
     public int getItemViewType(int position) {
-        // Position 7 is only reached when getItemCount returns 8.
-        if (position == 7)
+        if (hasSeeMore() && position == maxSlots - 1)
             return ViewMore;
         else
             return ITEM;
